The bill list's paging gets confused when pull-to-refresh and load-more overlap. Which page a reply belongs to is decided when it arrives, not when it was sent. A late load-more reply can then wipe the list, or refreshed rows can be appended after older ones. Two load-more triggers in a row can also fetch the same page twice.

There are two smaller gaps. A refresh that finds no bills leaves the old rows on screen. A short last page still costs one extra empty request before the list says there is nothing more.

Paging should stay consistent in all of these cases.

Today the activity keeps one mutable counter, page, and reads it in two different moments. getData() reads it when it builds the params, and onResponse reads it again when the reply comes back: it checks page == 1 to decide whether to clear the list, and then does page++. Between those two moments the user can pull to refresh, and onRefresh writes page=1 straight away. So the reply of a request is judged against whatever page happens to be when it lands, not against the page it actually asked for.

Here is a concrete run. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 goes out. Say the page-3 reply arrives first. The code sees page == 1, clears the list, adds the page-3 rows and sets page to 2. Then the page-1 reply arrives. Now page is 2, so nothing is cleared and the page-1 rows are appended after the page-3 rows, and page becomes 3. The screen shows the wrong rows in the wrong order, and the next load-more asks for page 3 again, which duplicates rows.

The cause is that a request carries no identity. I want each request to remember two things from the moment it is built: the page number it asked for, and which refresh round it belongs to. The public getData(flag, url, params) builds the StringRequest right after the private getData() has put the current page into the params. So capturing final int requestedPage = page and final int round = requestRound at the top of that method gives exactly the values the request was sent with. It also keeps the public signature intact.

For the round I use a plain int field, requestRound, that onRefresh increments before it resets page. Both listeners compare their captured round with the field. If they differ, a newer refresh has superseded this request, and the reply is dropped entirely: no clearing, no appending, no change to page, no refreshComplete and no toast. The newer request is still in flight and will end the loading state itself.

Volley delivers both listeners on the main thread, like the click and refresh callbacks, so a simple int is enough and needs no locking. With this in place the run above behaves differently. The page-3 reply carries round 0 while requestRound is 1, so it is ignored. The page-1 reply replaces the list and page becomes 2.

I considered cancelling the in-flight request with a Volley tag instead. Cancelling would need plumbing the file lacks, though. The file has no tagging in place today. The round check is cheap and decisive, so I rely on it alone.

Once the request knows its page, the reply no longer has to do page++. After a non-empty page it sets page = requestedPage + 1, so the counter always points past the page that was really received. Clearing also keys on requestedPage == 1 rather than on the live field.

This also lets me fix the empty-refresh case. Today an empty or null page never touches the list, so if the user's bills disappear on the server, a refresh leaves the stale rows visible with a "no more" footer. With the new code, a reply to page 1 always clears the list first, even when it is empty. An empty reply to a later page still leaves the shown rows alone, and in both empty cases page stays as it was.

Duplicate load-more is the other overlap. If onLoadMore fires while the previous request of the same round is still out, both requests ask for the same page. Both would be appended, because each sets page from its own requestedPage. A boolean loading flag fixes this. The private getData() sets it to true when it sends, the current round's completion clears it, and onLoadMore returns early while it is set. The pending request still ends with refreshComplete, which resets the list's footer, so ignoring the trigger leaves nothing stuck.

Refresh is not blocked by the flag, because the round bump makes the older request harmless. A stale reply must not clear loading, since a newer request is running; returning early in the listeners takes care of that.

The short page is the last behaviour change. The request asks for rows 20, and a page that comes back with fewer rows than that cannot be followed by more. Today, a first page of 7 rows leaves page at 2, and the next scroll sends a request that returns empty before setNoMore(true) is finally called. I give the 20 a name, PAGE_SIZE. It already appears both as the rows parameter and as the refreshComplete count, and the existing comment says those two are the same on purpose. Now it also decides the end: fewer than PAGE_SIZE rows, or none, calls setNoMore(true) right away. The rows parameter still sends "20", so nothing changes for the server.

Because a refresh can now follow an earlier "no more" state, onRefresh calls setNoMore(false) before loading page 1. Otherwise, once the end had been reached, load-more would stay disabled even after a refresh brought back a full first page. If the new page 1 is short, the end is set again when its reply arrives.

To keep the completion paths from drifting, I gather the repeated ending into one helper, finishLoading(). It clears loading, calls refreshComplete(PAGE_SIZE) and dismisses the dialog if it is showing. Every current-round outcome goes through it: state 200 (via the page handler), other state codes, a null model, an unexpected flag and a network error. The old onResponse dismissed the dialog after its switch for every flag, so I add a default branch that calls finishLoading() to keep that true. Handling a 200 reply moves into showPage(requestedPage, rows), which clears for page 1, appends and advances page when there are rows, ends loading, notifies the wrapper and sets the end marker. The wrapper is now notified whenever page 1 is cleared, even with no rows, so the emptied list actually redraws.

The first-load dialog still works under the round scheme. If the user pulls before the first reply arrives, the first reply becomes stale, and the refresh's reply dismisses the dialog through finishLoading(). The error toast now appears only for the current round. A failure of a superseded request says nothing, because the user is already waiting on the newer one.

Several comments have to follow the code: the class header, the page field's description (it is no longer incremented), the comment tying rows to refreshComplete, the onRefresh note and the error listener's note. The cookie handling, the headers, the retry policy and the params sent stay as they are.

A test should pin down three things. First, interleaving a load-more reply after a refresh leaves exactly the page-1 rows with page at 2. Second, a refresh that returns an empty page 1 leaves the list empty. Third, a 7-row first page marks the end without a second request, while a 20-row page leaves load-more open and sets page to 2.

@@ -1,10 +1,12 @@
 /*
  * Paged bill list for the logged-in user. onCreate wraps OrderListAdapter over the shared list in
  * an LRecyclerViewAdapter, registers this activity for load-more and pull-to-refresh, shows a
- * dialog and loads page 1. getData posts userType, onlyId, page and rows to OrderLISTUrl. A
- * non-empty reply is appended, or replaces the list when page is 1, and then page advances; an
- * empty reply marks the list as having no more data. Every outcome calls refreshComplete(20) so
- * the list's loading state ends.
+ * dialog and loads page 1. getData posts userType, onlyId, page and rows to OrderLISTUrl. Each
+ * request remembers the page it asked for and the refresh round it belongs to, and a reply from
+ * an older round is dropped. A page-1 reply replaces the list, a later page is appended, and page
+ * then points past the page received. A page shorter than PAGE_SIZE rows, or an empty one, marks
+ * the list as having no more data. Every outcome of the current round calls
+ * refreshComplete(PAGE_SIZE) so the list's loading state ends.
  */
 package com.kz.zhlproject.activity;
 
@@ -72,10 +74,22 @@
 	LRecyclerView lRecyclerView;
 	String redbagId;
 	/**
-	 * Next page number to request: it starts at 1, rises only after a non-empty page arrives, and
-	 * onRefresh sets it back to 1. For example, after pages 1 and 2 load it is 3.
+	 * Next page number to request: it starts at 1, is set past each non-empty page that arrives,
+	 * and onRefresh sets it back to 1. For example, after pages 1 and 2 load it is 3.
 	 */
 	int page=1;
+	/**
+	 * Rows asked for per request. It is also the count passed to every refreshComplete call, and a
+	 * page with fewer rows than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Refresh round. onRefresh raises it, and each request keeps the value it was sent with, so a
+	 * reply that arrives after a newer refresh started is recognised as stale and ignored.
+	 */
+	int requestRound = 0;
+	/** True while a request of the current round is in flight; load-more waits for it to end. */
+	boolean loading = false;
 	RequestQueue CustomerQueue;
 	CHongzhiNetwork network;
 	/**
@@ -130,69 +144,61 @@
 		params.put("userType", "1");
 		params.put("onlyId", CommonUtil.getLoginModel(context).getResult().getUserId());
 		params.put("page", page + "");
-		// The page size of 20 is the same count passed to every refreshComplete call below.
-		params.put("rows", "20");
+		// PAGE_SIZE is the same count passed to every refreshComplete call below.
+		params.put("rows", String.valueOf(PAGE_SIZE));
+		loading = true;
 		getData(2000, UrlManager.OrderLISTUrl, params);
 	}
 
 	public void getData(final int flag, String url, final Map<String, String> params) {
+		// The page and round are captured when the request is built, because page and
+		// requestRound may both move before the reply arrives.
+		final int requestedPage = page;
+		final int round = requestRound;
 		CustomerQueue = SingleRequestQueue.getRequestQueue(context);
 		final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				Log.d("TestData", s);
+				if (round != requestRound) {
+					// A refresh started after this request was sent and its own reply fills the
+					// list, so this one must not clear, append, move page or end loading.
+					return;
+				}
 				switch (flag) {
 					case 2000:
 						OrderListModel orderListModel = (OrderListModel) network.loadData(flag, s);
 						if (orderListModel != null) {
 							switch (orderListModel.getStateCode()) {
 								case 200:
-									ArrayList<OrderListModel.ResultListBean> dataBeen = (ArrayList<OrderListModel.ResultListBean>) orderListModel.getResultList();
-									// A null or empty page stops paging without touching page or
-									// the rows already shown.
-									if (dataBeen != null && dataBeen.size() > 0) {
-										// On page 1 the old rows are cleared first, so a refresh
-										// replaces the list instead of appending duplicates.
-										if (page == 1) {
-											list.clear();
-										}
-										list.addAll(dataBeen);
-										lRecyclerView.refreshComplete(20);
-										mLRecyclerViewAdapter.notifyDataSetChanged();
-										// Advanced only here, so a failed or empty reply leaves
-										// page as it was and the next load asks for the same page
-										// again.
-										page++;
-									} else {
-										lRecyclerView.refreshComplete(20);
-										lRecyclerView.setNoMore(true);
-									}
+									showPage(requestedPage, (ArrayList<OrderListModel.ResultListBean>) orderListModel.getResultList());
 									break;
 								// Other state codes only end the loading state; the list and page
 								// stay unchanged.
 								default:
-									lRecyclerView.refreshComplete(20);
+									finishLoading();
 									break;
 							}
 						} else {
-							lRecyclerView.refreshComplete(20);
+							finishLoading();
 						}
 						break;
+					default:
+						finishLoading();
+						break;
 				}
-
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if (round != requestRound) {
+					// A superseded request failed; the newer one reports its own outcome, so no
+					// toast is shown for it.
+					return;
 				}
 				// A network failure also ends the loading state so the list can be pulled again;
-				// the rows already loaded stay.
-				lRecyclerView.refreshComplete(20);
+				// the rows already loaded and page stay.
+				finishLoading();
 				Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
 
 			}
@@ -240,15 +246,58 @@
 
 	}
 
+	/**
+	 * Applies one page of rows received in the current round. A page-1 reply replaces the list
+	 * even when it is empty, so bills that are gone no longer show after a refresh; a later empty
+	 * page leaves the rows already shown. page moves past requestedPage only when rows arrived,
+	 * so an empty reply leaves it as it was. A page with fewer than PAGE_SIZE rows is the last.
+	 */
+	private void showPage(int requestedPage, ArrayList<OrderListModel.ResultListBean> dataBeen) {
+		boolean hasRows = dataBeen != null && dataBeen.size() > 0;
+		if (requestedPage == 1) {
+			list.clear();
+		}
+		if (hasRows) {
+			list.addAll(dataBeen);
+			page = requestedPage + 1;
+		}
+		finishLoading();
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+		if (!hasRows || dataBeen.size() < PAGE_SIZE) {
+			lRecyclerView.setNoMore(true);
+		}
+	}
+
+	/**
+	 * Ends the loading state of the current round: clears loading, tells the list the request is
+	 * over and hides the first-load dialog if it is still up.
+	 */
+	private void finishLoading() {
+		loading = false;
+		lRecyclerView.refreshComplete(PAGE_SIZE);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// A request of the current round is still running, either a refresh or the previous page.
+		// Its reply ends the loading state, so a second request for the same page is not sent.
+		if (loading) {
+			return;
+		}
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// page is reset before getData, so the reply is treated as page 1 and clears the old rows.
+		// A new round makes any reply still in flight stale. page is reset so the reply is treated
+		// as page 1 and replaces the old rows, and load-more is enabled again in case an earlier
+		// page had ended the list.
+		requestRound++;
 		page=1;
+		lRecyclerView.setNoMore(false);
 		getData();
 	}
 }
